During the preheat phase, the flash sale pop card takes its sell-out flag from the stock it gets on entry and never changes it again. Stock pushes that arrive while the countdown runs are ignored, so a product that sells out or is restocked before the start keeps showing the wrong state. Please make the card follow those pushes during preheat. It should be told only when the sell-out flag really changes, still without any stock data. A push that carries no stock status should leave the flag as it is. What is sent on entry must stay the same.

In the preheat state, the card learns about stock exactly once. `onEnter` calls `listener.updateStock` with `info = null`, `isSellOut` computed from `info.stock?.activityStockStatus == 3`, and `isUpdate = true`. After that, `onStockUpdated` has an empty body, and the header comment says the same: stock pushes are dropped. The sell-out flag is therefore a snapshot taken at entry, and it can go stale at any point before the sale starts.

Dropping the pushes completely goes further than this state needs. The entry call passes `info = null`, so during preheat the card is meant to get the sell-out flag and no stock data. That is a good reason not to forward the pushed `FlashSaleAtmosphereStock` itself, but it is no reason to ignore a push that changes the flag. I will keep the first restriction and lift the second: a push may change `isSellOut`, and `info` stays null.

The obvious short version is to call `updateStock` for every push. I prefer to send only real changes. Pushes probably repeat the same status many times, for instance whenever a quantity moves, and during preheat each of those calls would carry exactly the same arguments as the one before. So the state needs to remember the flag it last sent. I add `lastSellOut` as a nullable Boolean, where null means that no flag has been sent since construction or since `destroy`. Entry and pushes both go through one small helper, `sendSellOut`, which records the flag and calls the listener. That way the remembered value cannot drift from what the card was told.

Take a card that enters with `activityStockStatus` 1 and then gets a push with status 3. Today entry sends `isSellOut = false` and the push does nothing, so the flag stays false for the rest of the preheat phase. With the new code, entry still sends false, and the push sends `updateStock` with `info = null`, `isSellOut = true` and `isUpdate = true`. A second push with status 3 matches `lastSellOut` and sends nothing. A later push with status 1 sends false again, so a restock is covered as well as a sell-out.

Null needs different treatment in the two places. On entry, a null `info.stock` gives `isSellOut = false`, and the comment above the call says so. The card needs some initial value, so that stays. In a push, a null stock or a null status tells us nothing new. Reading it as "not sold out" would clear a correct flag: after an entry with status 3, a null push would turn true into false. So `onStockUpdated` returns early when there is no status, and the last flag stands.

A push that comes before entry or after `destroy` has to stay without effect, as it is today. With `lastSellOut` null there is no earlier flag to compare with, and sending one would reach a card that is not in this phase or is already torn down. So `onStockUpdated` returns in that case too, and `destroy` sets the field back to null next to `countdown.cancel()`. Entering again goes through `onEnter`, which always sends the flag and sets the field, whatever its earlier value was.

The value 3 is now compared in two places, so I give it a name, `STOCK_STATUS_SELL_OUT`, in a private companion object. It also helps that the header comment uses 3 for two other things, the atmosphere status that switches to state 2 and the tag of the countdown callback. A named constant makes it clear that the stock status is a separate number. The header sentence about dropped pushes becomes false, so it has to describe the new rule.

For callers, the constructor and the overridden signatures stay as they are. `CardPresenter2` and `LiveProductPopupCard` both build this state with `FlashSalePreheatStateSecondary(this)`, and that keeps compiling. What they will notice is that their `updateStock` can now be called more than once during preheat. The arguments have the same shape as on entry, so an implementation that copes with the entry call probably copes with these too. It still has to be checked that neither of them treats the call as something that happens once per phase.

A test with a fake `PopCardViewListener` should pin down the sequence of flags. Entry with status 1 followed by pushes 3, 3 and 1 should record false, true, false, each with null `info` and `isUpdate` true. Entry with status 3 followed by a null push should record only true. Entry with a null stock followed by status 3 should record false, then true. A push before entry and a push after `destroy` should record nothing more.

@@ -1,9 +1,10 @@
 /*
  * Handles the preheat phase for the pop card with a CardStockState. Entry counts down from preheat
  * time to start time, reports stage 1 with the remaining time, and sends a stock update with null
- * data and only a sell-out flag. Stock pushes are dropped. Atmosphere status 3 switches to state
- * 2, and status 4, status 5 or a missing atmosphere switches to state 0. The countdown callback is
- * tagged 3.
+ * data and only a sell-out flag. A stock push sends the same kind of update when it changes that
+ * flag; a push that repeats the flag or carries no status is dropped. Atmosphere status 3 switches
+ * to state 2, and status 4, status 5 or a missing atmosphere switches to state 0. The countdown
+ * callback is tagged 3.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
         get() = 1
 
     private val countdown by lazy { CountDownManager.anchor(FlashSaleCountdownType.PREHEAT.name) }
+
+    /**
+     * The sell-out flag last sent to the listener, or null before entry and after [destroy]. Stock
+     * pushes are compared with it, so that only a change reaches the card.
+     */
+    private var lastSellOut: Boolean? = null
 
     override fun handleEvent(event: Any?, trackMethod: Int?) {
         onEnter(trackMethod, event as CardStockState)
@@ -42,11 +49,7 @@
         }
         // This is sent whether or not the countdown was set up; the flag uses info.stock, so a
         // null stock means isSellOut false.
-        listener.updateStock(
-            info = null,
-            isSellOut = info.stock?.activityStockStatus == 3,
-            isUpdate = true
-        )
+        sendSellOut(info.stock?.activityStockStatus == STOCK_STATUS_SELL_OUT)
     }
 
     override fun setPaused(paused: Boolean) {
@@ -58,7 +61,14 @@
     }
 
     override fun onStockUpdated(stock: FlashSaleAtmosphereStock?) {
-
+        // A push without a status says nothing about the stock, so the last flag stands.
+        val status = stock?.activityStockStatus ?: return
+        val isSellOut = status == STOCK_STATUS_SELL_OUT
+        // Without an earlier flag the state is not entered or already destroyed.
+        if (lastSellOut == null || lastSellOut == isSellOut) {
+            return
+        }
+        sendSellOut(isSellOut)
     }
 
     override fun onAtmosphereUpdated(atmosphere: FlashSaleAtmosphere?) {
@@ -75,6 +85,25 @@
 
     override fun destroy() {
         countdown.cancel()
+        lastSellOut = null
+    }
+
+    /**
+     * Sends the sell-out flag to the card and remembers it. The stock data itself is never passed
+     * on during preheat.
+     */
+    private fun sendSellOut(isSellOut: Boolean) {
+        lastSellOut = isSellOut
+        listener.updateStock(
+            info = null,
+            isSellOut = isSellOut,
+            isUpdate = true
+        )
+    }
+
+    private companion object {
+        /** Value of activityStockStatus for a product that is sold out. */
+        const val STOCK_STATUS_SELL_OUT = 3
     }
 
 }
